Pausing a voice clip while it is still downloading is silently ignored. If a user taps play on a remote clip and then pause before the download ends, nothing is reported and the clip starts playing as soon as the download completes, which is confusing in chat lists where clips load slowly. A pause for the current remote clip should be honoured even before playback starts: the listener should hear it was paused, the finished download should be ready but silent, and a later resume should start it. Local files and clips that are already playing should behave as they do now.

Today `pause(url)` only does something when three things hold: the url matches `mCurUrl`, `mPlayer` is not null, and `mPlayer.isPlaying()` is true. For a remote URL, `play()` sets `mCurUrl` and `mCurPlayListener` and hands off to `doPlayNetworkFile`. No player exists until the request finishes and `doPlayLocalFile` runs on the UI thread. During that whole window `mPlayer` is null, so a pause is dropped with no callback. When the download lands, `doPlayLocalFile` calls `prepare()`, an optional `seekTo`, `timerShowPragress()` and `start()` without condition, and the audio plays even though the user asked it not to.

Take one example. Call `play("http://host/a.amr", listener)` and then `pause("http://host/a.amr")` before the body arrives. With the present lines the pause returns without any state report. Later the listener gets `onRequestFinsh`, then state 1 from the prepared listener, then progress ticks as the clip plays from the start. With the new lines the pause reports state 3 at once. When the download finishes the player is created and prepared at the requested position, but it is not started and no progress timer runs. A later `resume` with the same url finds a live player that is not playing, so the existing branch starts it, creates a new progress timer and reports state 5.

The fix needs one piece of state: a boolean that records a pause made before a player exists. I keep it on the instance next to `mCurUrl` and `mCurPlayListener`, because it belongs to the same active playback. Every place that touches it runs on the main thread. `pause` and `resume` assert the main thread themselves, and `stopPlay` is called from `play`, `seekTo` and `record`, which all assert the main thread. For a download, `doPlayLocalFile` runs inside a runnable posted with `CallbackUtils.runOnUiThread`. For a local file, `doPlayLocalFile` runs synchronously from `play`. The completion and error listeners also call `stopPlay`; they probably run on the looper that created the player, which is the main one. So the flag needs no lock and no volatile.

In `pause`, the new branch applies when the url is current, `mPlayer` is null, and `isLocalFile(mCurUrl)` is false. I use `isLocalFile` rather than checking `mDownloadingPool`, because `onRequestFinsh` removes the URL from the pool before it posts `doPlayLocalFile`. There is a short gap in which the download is done but the player does not exist yet, and a pause there should still count. A local file, by contrast, is played synchronously inside `play()`, so a null player for a local current URL means that start failed. Holding a pause in that case would be meaningless, and I leave it as today. I also skip the branch when the flag is already set, so a second pause does not report state 3 twice.

In `doPlayLocalFile` the flag is read after `prepare()` and the seek. When it is set, the method clears it and skips both `timerShowPragress()` and `start()`. The player is left prepared, and at the requested position if a seek came through `seekTo`. Clearing the flag at that moment matters. From then on the paused state lives in a real player that is not playing, and the existing `resume`, `seekTo` and `stop` branches all handle that case without change. If `prepare()` throws, the existing catch blocks run, null `mPlayer` and report the error. The flag stays set, but the next `stopPlay` clears it.

In `resume`, when the url is current, `mPlayer` is null and the flag is set, I clear the flag and report state 5. That handles a user who pauses and resumes before the download ends. The download then plays normally when it lands, exactly as it would have with no pause at all. If `resume` arrives after the held player exists, the unchanged branch starts it. So state 5 is reported once in either order.

Where should the flag be reset for a new playback? `play()` and the fallback branch of `seekTo` both call `stopPlay()` before they set the new `mCurUrl`. `record()` calls `stopPlay()` too, and the completion and error listeners also go through it. Putting the reset at the very top of `stopPlay`, before its early return on a null player, covers every one of those paths in a single place. An explicit `stop(url)` during a download also goes through `stopPlay`, so it drops a pending pause as well.

I also considered cancelling or shelving the download on pause and starting it again on resume. That would lose bytes already fetched. It would also fight the pool logic, where `doPlayNetworkFile` retags a running request rather than starting a second one. Another option was to let the download play and then pause it from `onPrepared`, but that would leak a burst of audio and at least one progress tick. Preparing without starting is the cheapest route, and it fits the synchronous `prepare()` that `doPlayLocalFile` already uses.

A second example shows that current behaviour is kept. Call `play("/sdcard/x.amr", listener)` and pause while it is playing. The player exists and is playing, so the original branch pauses it, stops the progress timer and reports state 3, just as before. Now suppose the local start had failed and left `mPlayer` null. A pause for that local path hits neither branch and reports nothing, as today.

There are edge cases around callbacks. The posted state-1 runnable from the prepared listener still fires for a held player, so the listener sees state 3 first and state 1 once the file is ready, with no state 5 until resume. I think that order is honest, because the clip is indeed prepared, and I do not add a second state 3 after preparing. A download that fails while a pause is pending still reports code 4 and clears `mCurUrl` through the existing path. The flag lingers until the next `stopPlay`, and nothing reads it in between, because `pause` and `resume` require a matching `mCurUrl`.

`seekTo` for the current URL while a download is pending still goes to its else branch, since `mPlayer` is null. That branch calls `stopPlay`, which now clears the pending pause, and then retags the request with the new position. A seek is a request to play, so dropping the hold there is the right outcome. A seek on a held, prepared player goes through the live-player branch and starts it, the same as it does for any paused player.

The comments have to follow the behaviour. The class header gains a sentence on holding a download that was paused early. The comment above `prepare()` no longer says start always follows. The comments on `pause` and `resume` now describe the new branch alongside the old one. The new field gets its own short doc comment saying who sets it and who clears it.

A test should pin down four things. First, a pause before a remote download finishes reports state 3, and the finished download neither plays nor emits progress until resume, after which state 5 arrives and playback starts. Second, pause followed by resume before the download finishes leads to normal playback with one state 5. Third, `play` or `stop` after a pending pause discards it, so the next download plays. Fourth, a pause for a local path with no player stays silent. The seek case deserves one more test: a pending pause followed by `seekTo` on the same URL should play from the new position.

Nothing a caller relies on changes shape. No public signature moves, the constructor used by the fetcher is untouched, state codes keep their meanings, and only the remote pause-before-ready path gains new callbacks.

@@ -7,7 +7,9 @@
  * playback and are cleared when it ends or fails, while mDownloadingPool, under its own lock,
  * stops duplicate downloads of a URL. Starting playback stops recording and starting a recording
  * stops playback. Two timers drive progress callbacks and amplitude sampling, and update2RemoteUrl
- * stores a finished clip in the audio cache under a remote URL.
+ * stores a finished clip in the audio cache under a remote URL. A pause that arrives while the
+ * current remote URL is still downloading is remembered, so the download is prepared but not
+ * started until resume.
  */
 package com.alibaba.doraemon.impl.audio;
 
@@ -99,6 +101,12 @@
 	 */
 	private String mCurUrl;
 	private OnPlayListener mCurPlayListener;
+	/**
+	 * Set when pause() arrives for the current remote URL before its download has produced a
+	 * player; doPlayLocalFile then prepares the file without starting it and clears the flag, and
+	 * resume() or any stopPlay() drops it.
+	 */
+	private boolean mPendingPause = false;
 	/**
 	 * Path of the temp file behind mRAFile; set on the first completed download and reused by
 	 * later ones.
@@ -455,8 +463,14 @@
 				if (position >= 0) {
 					mPlayer.seekTo(position);
 				}
-				timerShowPragress();
-				mPlayer.start();
+				if (mPendingPause) {
+					// A pause came in while downloading: keep the prepared player without
+					// starting it, so resume() finds a paused player and starts it.
+					mPendingPause = false;
+				} else {
+					timerShowPragress();
+					mPlayer.start();
+				}
 			} else {
 				// With no file descriptor, code 5 reports the path as missing.
 				CallbackUtils.runOnUiThread(new Runnable() {
@@ -692,6 +706,8 @@
 	 * stop to play the record file
 	 */
 	private void stopPlay() {
+		// Any stop, including the one play, seekTo and record make first, drops a pending pause.
+		mPendingPause = false;
 		if (mPlayer == null) {
 			return;
 		}
@@ -791,8 +807,9 @@
 			return;
 		}
 
-		// Acts only when url is the current one and still playing: it pauses, stops the progress
-		// timer but keeps the player for resume, and reports state 3.
+		// Acts only when url is the current one. A playing player is paused, its progress timer
+		// stopped and the player kept for resume; a remote URL whose download has not produced a
+		// player yet is marked so the download is prepared but not started. Both report state 3.
 		if (!TextUtils.isEmpty(mCurUrl) && url.compareTo(mCurUrl) == 0) {
 			if (mPlayer != null) {
 				if (mPlayer.isPlaying()) {
@@ -809,6 +826,18 @@
 						}
 					});
 				}
+			} else if (!isLocalFile(mCurUrl) && !mPendingPause) {
+				mPendingPause = true;
+
+				CallbackUtils.runOnUiThread(new Runnable() {
+
+					@Override
+					public void run() {
+						if (mCurPlayListener != null) {
+							mCurPlayListener.onPlayStateListener(mCurUrl, 3);
+						}
+					}
+				});
 			}
 		}
 	}
@@ -1015,8 +1044,9 @@
 			return;
 		}
 
-		// Restarts only a paused player for the current url, starts a new progress timer, and
-		// reports state 5.
+		// Restarts a paused player for the current url with a new progress timer; for a remote URL
+		// paused before its download finished, it drops the hold so the download plays once
+		// ready. Both report state 5.
 		if (!TextUtils.isEmpty(mCurUrl) && url.compareTo(mCurUrl) == 0) {
 			if (mPlayer != null) {
 				if (!mPlayer.isPlaying()) {
@@ -1033,6 +1063,18 @@
 						}
 					});
 				}
+			} else if (mPendingPause) {
+				mPendingPause = false;
+
+				CallbackUtils.runOnUiThread(new Runnable() {
+
+					@Override
+					public void run() {
+						if (mCurPlayListener != null) {
+							mCurPlayListener.onPlayStateListener(mCurUrl, 5);
+						}
+					}
+				});
 			}
 		}
 	}
